The top-of-screen banner only works when `open` and `close` are called on the activity's main thread. Push messages usually arrive on a background thread. There, attaching the overlay window fails and the exception is only logged, so the banner silently never appears. A banner attached from some other thread is also owned by that thread, so a later close from the main thread or from the button fails. Both calls should be safe from any thread, with the banner showing and closing exactly as it does today when called from the UI.

Today `open` sets the title text and calls `mWindowManager.addView(mView, mParams)` directly on whatever thread the caller is on. `close` calls `removeView` on a freshly fetched `WindowManager`, clears the parent, and relaunches the activity with its own intent, also on the caller's thread. Both bodies sit in a try/catch that logs the exception under "Error1" or "Error2" and then carries on. Any threading mistake therefore turns into a log line, not a visible failure.

This class lives in a push-notification package, and its manager holds a single instance built from the main activity. The messages that trigger `open` most likely come from a messaging callback, and those usually run on a worker thread. Adding a window creates a view root bound to the current thread. On a thread without a looper that creation probably throws right away. On a thread with a looper it succeeds, but the window then belongs to that thread. Any later `removeView` from the main thread is then rejected as coming from the wrong thread. The click listener on `window_close` always runs on the main thread, so a banner opened from a worker can probably never be closed by the user. It would stay on screen, and each failed attempt would log under "Error2".

The fix that keeps the class's behaviour intact is to run the body of both `open` and `close` on the activity's UI thread. `Activity.runOnUiThread` is the natural tool. It runs the runnable at once when the caller is already on the UI thread and posts it to the main looper otherwise. The button path, which is already on the UI thread, therefore stays synchronous and unchanged. Only off-thread callers see a difference, and for them the difference is that the call now works. I wrap each existing try/catch in a lambda passed to `runOnUiThread`, so the logging, the tags and the attach guard all stay as they are. The parameter `string` is never reassigned, so the lambda can capture it as it stands.

I considered an alternative: leave the class alone and require every caller to hop threads first. That spreads the rule to each call site. It also leaves the public methods broken in a way that only shows up in logs, which is exactly the trap already present. Another option is a `Handler` on the main looper stored in a field, but the activity already offers the same thing without a new field or import. I also leave the constructor alone. It only inflates a detached view and reads system services. The manager probably builds it once during startup on the main thread, and inflating a view that has not been attached is not tied to a thread in any case.

Take `open("Order ready")` called from a worker thread with no looper. Today the text is set, `addView` throws while building the view root, "Error1" is logged and nothing appears. With the change, the same call posts the work. On the next main-loop turn the guard sees `getWindowToken()` and `getParent()` both null, sets "Order ready" and attaches the banner. A second `open("Order shipped")` from the worker while the banner is up runs after it on the main thread. Because `addView` has already given the view a parent, the guard skips it and the text stays "Order ready", as the existing comment promises.

Now take `close()` called from a worker after a successful open. Today `removeView` is rejected, "Error2" is logged and the activity is not relaunched. With the change, removal runs on the main thread, the view is detached and `startActivity(activity.getIntent())` follows, just as it does for the button.

Ordering needs care. Two calls posted from the same background thread run in the order they were made, so open-then-close from a worker still ends with the banner gone. If a worker posts `open` and the main thread calls `close` before that post runs, `close` runs first. It finds nothing attached, throws inside `removeView` and logs, which is the documented double-close behaviour, and then the posted open attaches the banner. That outcome reverses the real-time order, since the open really was requested first. The existing comment in `close` about throwing when the view is not attached stays true.

A caller may notice that an off-thread `open` or `close` now returns before the window work is done. No caller uses a return value, because both methods are void and report nothing back. I add a sentence to the header comment saying both calls may be made from any thread and that the window work always runs on the UI thread, so the contract is written down.

A test should pin the following. `open` from a background thread attaches the view after the main looper idles. `close` from a background thread after that detaches it and starts the activity's intent. A call already on the UI thread takes effect before it returns. Two background `open` calls still attach only once and keep the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text banner as an overlay window pinned to the top of the screen. open attaches
  * it with a title, and the close button or close() detaches it and relaunches the activity with
- * its own intent.
+ * its own intent. Both open and close may be called from any thread; the window work always runs
+ * on the activity's UI thread.
  */
 package vmos.vitamojo.common.pushNotification;
 
@@ -45,32 +46,39 @@
 	}
 
 	public void open(String string){
-		try {
-			// Attaches only while the view is in no window, so a second open while the banner is
-			// shown neither adds it twice nor changes its text.
-			if (mView.getWindowToken() == null && mView.getParent() == null) {
-				((TextView)mView.findViewById(R.id.titleText)).setText(string);
-				mWindowManager.addView(mView, mParams);
+		// A window belongs to the thread that adds it, and push messages usually arrive on a
+		// background thread, so the work is handed to the UI thread (or run at once if already there).
+		activity.runOnUiThread(() -> {
+			try {
+				// Attaches only while the view is in no window, so a second open while the banner is
+				// shown neither adds it twice nor changes its text.
+				if (mView.getWindowToken() == null && mView.getParent() == null) {
+					((TextView)mView.findViewById(R.id.titleText)).setText(string);
+					mWindowManager.addView(mView, mParams);
+				}
+			} catch (Exception e) {
+				Log.d("Error1",e.toString());
 			}
-		} catch (Exception e) {
-			Log.d("Error1",e.toString());
-		}
+		});
 	}
 
 	public void close() {
-		try {
-			WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-			// Throws if the view is not attached, for example when close runs twice; that
-			// exception is caught and logged below.
-			windowManager.removeView(mView);
-			mView.invalidate();
-			if(mView.getParent() != null) {
-				((ViewGroup)mView.getParent()).removeAllViews();
+		// Removal must happen on the same UI thread that added the window.
+		activity.runOnUiThread(() -> {
+			try {
+				WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+				// Throws if the view is not attached, for example when close runs twice; that
+				// exception is caught and logged below.
+				windowManager.removeView(mView);
+				mView.invalidate();
+				if(mView.getParent() != null) {
+					((ViewGroup)mView.getParent()).removeAllViews();
+				}
+				activity.startActivity(activity.getIntent());
+			} catch (Exception e) {
+				Log.d("Error2",e.toString());
 			}
-			activity.startActivity(activity.getIntent());
-		} catch (Exception e) {
-			Log.d("Error2",e.toString());
-		}
+		});
 	}
 			  
 }
